Reminder rows flagged as added today show a "new" badge, but the list adapter offers no way to clear that badge once the user has looked at a reminder. The only option today is to empty the list and rebuild every row with a different flag. Callers also cannot tell how many rows currently carry the badge without reading the raw row maps and repeating the adapter's own "1" check. The adapter should be able to mark one row, or all rows, as seen, and report how many rows are still new. Existing behaviour should not change.

The adapter shows each reminder row from a HashMap. The key "isTodayAdded" decides the badge. In getView, the value is cast to String and compared with "1". A match makes newImageView visible, and anything else sets it to GONE. The value is written once, in addItem, as whatever string the caller passes. After that, nothing in the adapter ever touches it again.

So the badge can never be cleared from the adapter. Say a row arrives with isTodayAdded "1". It keeps its badge until the activity calls cleanList and adds every row again with another value. The activity uses exactly that pair to refill the list. It also uses getCount to find the last index, probably for paging. Rebuilding a whole page just to drop one badge is heavy. It also throws away the rows the caller already holds.

The second gap is counting. A screen title or tab might want to show how many reminders are new. The only way today is to loop over getItem results and repeat the cast and the "1" comparison outside the adapter. That would spread the meaning of the flag into a second file. The header comment already warns that addItem and getView must agree on key names. A third place knowing both the key and the magic value makes that worse.

I want the adapter to own the flag. It should answer "is this row new" and "how many rows are new". It should also let the caller mark one row or every row as seen. The rows are the caller's own maps, because the constructor keeps the list reference and does not copy it. Marking a row seen therefore means writing a new value into that map under the same key. Nothing else is needed: getView already hides the badge for any value other than "1".

For the seen value I use "0". Any string other than "1" would hide the badge, but "0" reads naturally as the opposite of "1". This value lives only in the in-memory row map. It is never sent anywhere, so no stored format or server field changes. I keep the key and the two values as private constants. addItem, getView and the new methods then all read from one place. The key string stays exactly "isTodayAdded", so maps built by addItem look the same as before.

The check itself becomes a public isNewItem(position). getView calls it in place of the inline comparison. I keep the original form on purpose: cast to String, then call equals on the stored value. A null isTodayAdded therefore still throws, as it does today, and the comment above the check still says the value must be non-null. If I flipped the comparison to call equals on the constant, a null would quietly become "not new". That would be a behaviour change the task does not ask for. It would also make the comment wrong.

The method that marks one row seen returns a boolean. It is true only if the row was new before the call. If the row already holds "0", or any other non-"1" value, the method returns false and leaves the value alone. I do not want to overwrite whatever value the caller stored. The return value also tells the caller whether notifyDataSetChanged is needed. Marking all rows seen loops over the list with the same method and returns how many rows changed. The count method loops with isNewItem.

None of the new methods notify the view. This matches addItem and cleanList, and the header comment states it as a rule for callers. That comment currently names only addItem and cleanList and says "Neither method notifies the view". That would become false once more mutators exist, so I reword it to cover the mark-as-seen methods too. It should also say they change the caller's row maps in place, not just the list. The comment in getView also gains a note that the else branch covers rows marked seen since they were bound. A recycled or rebound row must drop its badge after the flag changes.

Some edge cases. A position out of range throws IndexOutOfBoundsException from dataList.get through getItem, just as getItem does today. I do not add a bounds guard, because that would hide caller bugs. An empty list gives a count of 0, and marking all rows seen returns 0 without touching anything. Calling the single-row method twice on the same row returns true and then false. The stored value stays "0" after the first call. Rows whose flag holds a value like "2" are not new before or after, and they are not rewritten.

Two examples. A single row is added with isTodayAdded "1". Today getView shows the badge, and there is no adapter call that hides it. With the new methods, marking position 0 seen returns true and stores "0". After notifyDataSetChanged, getView takes the else branch and sets the badge to GONE. A second call returns false. Now take three rows with flags "1", "0", "1". The new-item count is 2, marking all seen returns 2, and the count then drops to 0. The middle row's "0" is never rewritten.

Nothing callers do today changes. addItem keeps its signature and writes the same six keys with the same values. cleanList, getCount, getItem and getItemId are untouched. getView shows the badge in exactly the same cases. The activity code that builds rows, clears the list and reads getCount still compiles and gets the same results. The new public methods are purely additive.

A test should add rows through addItem with flags "1", "0", "1" and check the new-item count is 2. It should mark position 0 seen and check the result is true and getItem(0).get("isTodayAdded") is "0". A second mark on position 0 should return false. Marking all seen should return 1 for the one remaining new row, and the count should then be 0. Because the adapter shares the caller's list, the test should also check that the caller's own row map holds "0". Another case should confirm that a null flag still throws from isNewItem, as the inline check in getView does today.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of reminder events in which each row is a HashMap whose keys addItem writes and
  * getView reads, so both must use the same names. The adapter keeps a reference to the caller's
- * list, so addItem and cleanList change that same list. Neither method notifies the view, so the
- * caller must call notifyDataSetChanged afterwards. Rows are recycled through a ViewHolder stored
- * in each view's tag.
+ * list, so addItem, cleanList and the mark-as-seen methods change that same list and its row maps.
+ * None of these methods notifies the view, so the caller must call notifyDataSetChanged
+ * afterwards. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.elbevo.ccwk.sales.reminder;
 
@@ -24,6 +24,13 @@
 
 	private Context mContext;
 	private List<HashMap<String, Object>> dataList;
+
+	/** Row key holding the flag that decides whether the new-item badge is shown. */
+	private static final String KEY_IS_TODAY_ADDED = "isTodayAdded";
+	/** Flag value that shows the new-item badge. */
+	private static final String TODAY_ADDED = "1";
+	/** Flag value written when a row is marked as seen; any value other than "1" hides the badge. */
+	private static final String SEEN = "0";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +58,9 @@
 		holder.carLicenseTextView.setText((String) getItem(position).get("carLicense"));
 
 		// isTodayAdded must be non-null. Only "1" shows the new-item badge, and the else branch
-		// hides it so a recycled row does not keep a badge from an earlier item.
-		if (((String) getItem(position).get("isTodayAdded")).equals("1")) {
+		// hides it so a recycled row does not keep a badge from an earlier item or from a row
+		// that has since been marked as seen.
+		if (isNewItem(position)) {
 			holder.newImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.newImageView.setVisibility(View.GONE);
@@ -73,10 +81,32 @@
 		return dataList.size();
 	}
 
+	/**
+	 * Counts the rows that currently show the new-item badge. Every row's isTodayAdded must be
+	 * non-null, as getView requires.
+	 */
+	public int getNewItemCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isNewItem(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public HashMap<String, Object> getItem(int position) {
 
 		return dataList.get(position);
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the new-item badge, that is whether its
+	 * isTodayAdded value is "1". The value must be non-null.
+	 */
+	public boolean isNewItem(int position) {
+		return ((String) getItem(position).get(KEY_IS_TODAY_ADDED)).equals(TODAY_ADDED);
 	}
 
 	@Override
@@ -95,7 +125,7 @@
 		map.put("dateRemind", dateRemind);
 		map.put("name", name);
 		map.put("carLicense", carLicense);
-		map.put("isTodayAdded", isTodayAdded);
+		map.put(KEY_IS_TODAY_ADDED, isTodayAdded);
 
 		dataList.add(map);
 	}
@@ -108,6 +138,35 @@
 		if (size > 0) {
 			dataList.removeAll(dataList);
 		}
+	}
+
+	/**
+	 * Marks the row at the given position as seen so that its new-item badge is hidden. The row
+	 * map is changed in place, so the caller's list sees the new value too.
+	 *
+	 * @return true if the row showed the badge before this call, false if it was already seen
+	 */
+	public boolean markItemSeen(int position) {
+		if (!isNewItem(position)) {
+			return false;
+		}
+		getItem(position).put(KEY_IS_TODAY_ADDED, SEEN);
+		return true;
+	}
+
+	/**
+	 * Marks every row as seen so that no new-item badge is shown.
+	 *
+	 * @return the number of rows that showed the badge before this call
+	 */
+	public int markAllSeen() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (markItemSeen(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
